The package table can only be read back in whatever order SQLite happens to return rows. fetchDistAll already accepts an order argument, but it silently drops it, so a caller asking for sorted rows gets unsorted ones with no sign anything went wrong. The list of all apps and the list of enabled package names cannot be ordered at all. Callers that show these apps or walk them should be able to ask for a stable order, for example by label ignoring case. Existing calls that pass no order must keep behaving exactly as they do now.

The helper keeps one row per package and reads that table in three ways. fetchDistAll returns a live cursor for a raw where clause. getAllApps returns a live cursor for every row. fetchEnabledApps copies the matching package names into a list and closes its cursor. All three call db.query with the final argument, the ORDER BY clause, hard-coded to null.

For fetchDistAll that is plainly a gap. Its signature is fetchDistAll(String selection, String order), so it promises ordering, but order is never used. Someone who writes fetchDistAll("pkg_enable = 1", "pkg_label") reasonably expects rows sorted by label, and instead gets SQLite's natural order. For a table with an INTEGER PRIMARY KEY AUTOINCREMENT that is usually rowid order, but nothing guarantees it. The parameter looks like it works and fails silently, which is worse than not having it.

getAllApps and fetchEnabledApps have no way to ask for an order at all. AppSettings reads labels from the getAllApps cursor, probably to build the list the user ticks apps in. A list like that is far more usable sorted by label than in the order packages happened to be inserted, and that insertion order depends on what was missing when the table was filled.

So the feature is to honour an order everywhere this table is read, and to keep every current call unchanged. fetchDistAll simply passes its order through. getAllApps and fetchEnabledApps each get an order-taking form. The existing no-argument getAllApps() and the single-argument fetchEnabledApps(String) stay, and they delegate with a null order. AppSettings, NotificationSer, StatusCollector and the test call the old signatures or pass null, so they compile and get the same rows in the same order as today.

I keep the order argument as a raw ORDER BY clause without the keywords, the same way selection is a raw where clause. I considered a column name plus an ascending flag, or an enum of sort modes. Either would be a second convention sitting beside the raw selection the class already uses, and neither could express a collation or a tie-breaker. A raw clause matches both the existing fetchDistAll signature and what db.query expects.

To spare callers from spelling the clause out, I add two public constants next to the column names. One sorts by label with COLLATE NOCASE and then by package name, so equal labels still come back in a fixed order. The other sorts by package name. The NOCASE collation matters because a plain order on pkg_label uses SQLite's BINARY collation, where every capital letter sorts before every lower-case one.

A worked example shows the difference. Insert two enabled rows, first com.b with label "Zeta", then com.a with label "alpha". Today, fetchDistAll("pkg_enable = 1", "pkg_label") ignores the order and returns com.b then com.a, in rowid order. With the new lines, the same call returns com.b ("Zeta") then com.a ("alpha"), because 'Z' sorts before 'a' in BINARY. Passing the label constant instead returns com.a then com.b, which is what a user reading the list expects.

One edge case needs deliberate handling: a blank order. SQLiteDatabase.query, as far as I know, only adds ORDER BY when the clause is non-empty according to TextUtils.isEmpty. An empty string is therefore harmless, but a string of spaces would probably produce an ORDER BY followed by nothing, which is a syntax error at query time. I add a small private normaliseOrder that returns null for null or whitespace-only input and otherwise trims. Every query goes through it. Null or blank keeps today's behaviour, where SQLite picks the order, and a real clause is applied as written.

I deliberately do not validate the contents of the clause. selection is already trusted raw SQL from callers inside the app, and the order clause is the same kind of argument. Parsing it would add complexity the class has nowhere else. An invalid column name fails in db.query the same way a bad selection does today, so error behaviour stays consistent.

fetchEnabledApps needs a little care so its documented contract holds. The order-taking form contains the original body, with only the final query argument changed. It still returns null when the cursor is null or no row matches, it still skips rows with a null name, and it still closes its cursor. The comment about returning null therefore stays true. The only difference is that the list now follows the requested order, because names are appended in cursor order. The single-argument form becomes a one-line delegation with a null order.

getAllApps works the same way. The new getAllApps(String order) holds the query, and getAllApps() calls it with null. Its cursor is still live and still belongs to the caller, as the class comment says. fetchDistAll's javadoc gets a sentence explaining how order is interpreted. The class-level comment gets a sentence noting that the query methods accept an ORDER BY clause and that, without one, the order is left to SQLite.

Writes are untouched. delete, blukInsert and updateSingle do not read rows back, so ordering means nothing there. The table schema, the database name and the version also stay as they are. This is purely a read-side change, so onUpgrade is not triggered and no stored data is affected.

A test should pin down several things. First, fetchDistAll with the label constant returns "alpha" before "Zeta" regardless of insertion order, which shows both that the order argument is applied and that NOCASE is in effect. Second, fetchDistAll with null still returns the rows the existing test expects. Third, a whitespace-only order like "  " behaves like null instead of throwing. Fourth, fetchEnabledApps with the name constant returns names sorted by package name, while the single-argument form still returns null on an empty match. Fifth, a label tie is broken by package name.

This keeps the change on the file's own job, reading package rows, and it fixes an argument that has been silently ignored. Every existing call site behaves exactly as before, and callers that want a stable, human-friendly order can now ask for one.

@@ -3,7 +3,8 @@
  * delete, insert, query and update calls on that table. Every method gets the database through
  * getWritableDatabase, which opens or creates it on first use, so callers need no separate open
  * step. The Cursor-returning queries hand live cursors to the caller. fetchEnabledApps instead
- * copies the names into a list and closes its own cursor.
+ * copies the names into a list and closes its own cursor. The query methods can take a raw
+ * ORDER BY clause; without one (null or blank) rows come back in whatever order SQLite yields.
  */
 package com.peltanor.calleridannounce.announcerid.database;
 
@@ -27,6 +28,13 @@
 	public static final String PACKAGE_LABEL = "pkg_label";
 	public static final String PACKAGE_ICON = "pkg_icon";
 	public static final String PACKAGE_NAME = "pkg_name";
+
+	/** Order clause that sorts rows by label ignoring case, then by package name for ties. */
+	public static final String ORDER_BY_LABEL = PACKAGE_LABEL + " COLLATE NOCASE ASC, "
+			+ PACKAGE_NAME + " ASC";
+
+	/** Order clause that sorts rows by package name. */
+	public static final String ORDER_BY_NAME = PACKAGE_NAME + " ASC";
 	
 	private static final String CREATE_TABLE = "CREATE TABLE "
 			+ TABLE_NAME
@@ -111,7 +119,8 @@
 	
 	/**
 	 * The selection is a raw where clause with no bound arguments, so any values must be written
-	 * into the string itself. Every column is returned.
+	 * into the string itself. Every column is returned. The order is a raw ORDER BY clause without
+	 * the keywords, such as ORDER_BY_LABEL; a null or blank order leaves the row order to SQLite.
 	 */
 	public Cursor fetchDistAll(String selection, String order) {
 
@@ -123,11 +132,19 @@
 				null,
 				null,
 				null,
-				null);
+				normaliseOrder(order));
 	}
 	
 	
 	public List<String> fetchEnabledApps(String selection) {
+		return fetchEnabledApps(selection, null);
+	}
+
+	/**
+	 * Same as fetchEnabledApps(String), but the names are listed in the given order. The order is
+	 * a raw ORDER BY clause without the keywords; a null or blank order leaves it to SQLite.
+	 */
+	public List<String> fetchEnabledApps(String selection, String order) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -140,7 +157,7 @@
 				null,
 				null,
 				null,
-				null);
+				normaliseOrder(order));
 
 		// Returns null both when the cursor is null and when no row matches, never an empty list,
 		// so callers must check for null. Rows whose name is null are skipped.
@@ -172,6 +189,14 @@
 	}
 
 	public Cursor getAllApps() {
+		return getAllApps(null);
+	}
+
+	/**
+	 * Returns every row, sorted by the given raw ORDER BY clause without the keywords. A null or
+	 * blank order leaves the row order to SQLite.
+	 */
+	public Cursor getAllApps(String order) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.query(
@@ -181,7 +206,7 @@
 				null, 
 				null, 
 				null,
-				null);
+				normaliseOrder(order));
 
 	}
 
@@ -205,4 +230,19 @@
 		return;
 	}
 
+	/**
+	 * Trims the order clause and turns a null or blank one into null, so SQLite never gets an
+	 * empty ORDER BY and keeps its own row order.
+	 */
+	private static String normaliseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
